When the server answers the 企业公海 list request with anything other than the success code, the screen stays as it was: no entries and no empty image, so the user cannot tell that anything went wrong. A success reply that carries no list breaks the screen outright. And once a load has failed, nothing on this screen asks again, even when the user leaves it and comes back. Every load that yields no list should end with the empty image, and returning to the screen after such a load should try again. A list that has loaded must not be requested again.

The screen has three ways for a load to end, and only two are handled. A reply with code "10000" goes to initSealiebiao, and a transport failure goes to onError, which shows mIvShuju. A reply with any other code falls through the if in onSuccess, and the comment there says as much: both the list and the image are left as they were. On a first load that most likely means a blank page under the title, because nothing has filled the list yet.

The second gap is in the same branch. onSuccess trusts that code "10000" always comes with data and hands response.getData() straight on. initSealiebiao starts by evaluating dataBean.size(), so a reply with the success code and no data throws instead of showing the empty image. The same goes for a reply whose body parses to nothing, or one without a code, since response.getCode().equals is called on whatever came back. From the user's side all of these mean the same thing: no list was obtained.

The third gap is recovery. onError sets the image visible and does nothing else, so no trace of the failure remains for later. onResume runs each time the activity returns to the foreground, yet it only sends the analytics event. Someone who loses the network, fixes it in the system settings and comes back still finds the empty image, and has to close and reopen the screen to get the list.

I want one idea behind all of this: a load either delivers a list or it failed. So onSuccess works out a list first, which stays null unless the reply is there and its code is "10000", and then either passes it to initSealiebiao or calls a small showLoadFailure method. onError calls the same method. That method sets a boolean, mLoadFailed, and shows the image, so the two failure routes cannot drift apart again.

For recovery, onResume checks mLoadFailed and calls getSeaAuthList when it is true. I considered reloading on every resume, which is simpler, but it would change the behaviour for screens that loaded fine: each return would cost a request and might hand the adapter a fresh list while the user is reading. I also considered making the image clickable. That adds a gesture nobody is told about, and the image looks the same for an empty list as for a failure. Retrying on return, only after a failure, repairs the stuck state and leaves everything else alone.

The flag needs care around requests in flight. getSeaAuthList clears it before posting, so a resume that happens while a retry is still running sends nothing more. On first entry the flag holds its default of false, so onResume adds no second request to the one already sent during setup. If a failure arrives while the activity is in the background, the flag is set then and the next resume picks it up. A failing retry simply sets it again, so there is one attempt per return and no loop.

An empty list is deliberately not a failure. The server has answered properly, initSealiebiao still receives the list as before, and mLoadFailed stays false, so coming back does not ask again. This also means the image can never end up over rows that are already displayed: once a list has been delivered, the flag is false and nothing in this flow sends another request. For that reason showLoadFailure has no need to clear the adapter.

Take a reply with code "500" and no data. Under the present lines the comparison is false, onSuccess returns, and neither list nor image changes. Under the new lines dataBean stays null, showLoadFailure makes mIvShuju visible and sets the flag, and the next onResume posts the request again. Now take code "10000" with data missing. Today dataBean.size() throws a NullPointerException; afterwards it ends in the same failure state. A reply with code "10000" and two entries goes to initSealiebiao in both cases.

Three comments become wrong and have to follow: the summary at the top, which says a failed request only shows mIvShuju and that onResume just logs an event, the one in onSuccess, which says any other code leaves the list and mIvShuju as they were, and the description on mIvShuju, which speaks only of an empty list or a failing request. The remark in onResume about the repeated event string still holds and stays beside the event call. The fragment that opens this screen only starts it by class, so it is unaffected.

A test should pin down that another code, a missing list and a transport error each leave the image visible, and that the following resume sends exactly one request. It should also check that neither an empty list nor a filled one leads to a request on resume. One thing still has to be checked separately: how GsonUtils.object treats a body that is not valid JSON. If it returns null, that case is covered here; if it throws, it behaves as it does today.

@@ -2,9 +2,10 @@
  * Shows a screen with a vertical list of entries fetched from the server, plus an image, mIvShuju,
  * that appears when there is nothing to show. initData relies on the views found in initView. It
  * installs a LinearLayoutManager and a GongHomeAdapter on the RecyclerView and then posts the
- * request. A successful reply passes its data list through initSealiebiao to the adapter. A failed
- * request only shows mIvShuju. The back image finishes the activity, and onResume logs an
- * analytics event.
+ * request. A successful reply passes its data list through initSealiebiao to the adapter. Every
+ * other outcome, be it a failed request, another reply code or a reply without a list, goes to
+ * showLoadFailure, which shows mIvShuju and remembers the failure. The back image finishes the
+ * activity. onResume repeats the request if the last load failed, and logs an analytics event.
  */
 package com.teldeto.newitem.yingyong.gonghai;
 
@@ -33,10 +34,15 @@
     private RecyclerView mLlRecycle;
     private GongHomeAdapter homeAdapter;
     /**
-     * Visible when the fetched list is empty or the request fails, and hidden once a non-empty
-     * list arrives.
+     * Visible when the fetched list is empty or no list could be loaded, and hidden once a
+     * non-empty list arrives.
      */
     private ImageView mIvShuju;
+    /**
+     * True from the moment a load ends without a list until the next request is sent. An empty
+     * list is a valid answer and does not set it.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -72,23 +78,40 @@
     }
 
     private void getSeaAuthList() {
+        // Cleared before posting, so a resume during a running request does not send another one.
+        mLoadFailed = false;
         IRequest.post(this, "/teldetoCellPhone/seaAuth/getSeaAuthList")
                 .execute(new RequestListener() {
                     @Override
                     public void onSuccess(String result) {
                         GonghaiHomeResponse response = GsonUtils.object(result, GonghaiHomeResponse.class);
-                        // Any code other than the string "10000" leaves both the list and mIvShuju
-                        // as they were.
-                        if (response.getCode().equals("10000")) {
-                            initSealiebiao(response.getData());
+                        // Only the code "10000" together with a list counts as loaded. Any other
+                        // reply is treated like a failed request.
+                        List<GonghaiHomeResponse.DataBean> dataBean = null;
+                        if (response != null && "10000".equals(response.getCode())) {
+                            dataBean = response.getData();
+                        }
+                        if (dataBean != null) {
+                            initSealiebiao(dataBean);
+                        } else {
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(String exceptionMessage) {
-                        mIvShuju.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought no list. The adapter is left alone: a request is only repeated
+     * after a failure, so there are no rows on screen at this point.
+     */
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        mIvShuju.setVisibility(View.VISIBLE);
     }
 
     private void initSealiebiao(List<GonghaiHomeResponse.DataBean> dataBean){
@@ -115,8 +138,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs each time the activity comes back to the foreground, not only on first entry,
-        // and it uses the same string as both event id and label.
+        // This runs each time the activity comes back to the foreground, not only on first entry.
+        // The flag is set only by a failed load, so the first entry and a return to a loaded list
+        // send no request here.
+        if (mLoadFailed) {
+            getSeaAuthList();
+        }
+        // The event is logged on every resume, with the same string as both event id and label.
         MobclickAgent.onEvent(this, "enterprise_seas","enterprise_seas");
     }
 }
